When several categories have names that normalise to the same key, the name-to-description map keeps whichever row the database returns last, even a blank one. Descriptions from libcode '999' should take precedence, with another row's description used when those are blank, so lookups give users consistent text.

QUERY_NAME_CATE_SQL reads name and categorydesc from every row of book_sci_category, with no filter and no ordering. The row handler lowercases each name, strips its dots and calls result.put unconditionally. Two rows whose names reduce to the same key therefore compete for one entry, and the last one read wins. The database is free to choose that order, so the map can differ from one load to the next. A row with no description can also wipe out a good one, because trimToEmpty turns null into an empty string and that is stored like any other value.

The '999' rows are probably the ones the category tree is built from, so their descriptions are the natural ones to prefer. Filtering the query to libcode '999' would be shorter, but it would drop every name that exists only under another libcode, and callers may look those up. I prefer to keep reading all rows and let the order express the precedence: other libcodes first, '999' last, and id as the tie-break within each group. The handler's rule that a later row replaces an earlier one then does the rest, without having to read libcode itself.

Take a row "TP3.1" under '999' described as "Automation" and a row "tp31" under '012' described as "Control". Both give the key "tp31". Today the value is "Control" if the '012' row happens to come last; with the ordering it is always "Automation". If the '999' description is null instead, today the entry is empty whenever that row comes last; with the new condition "Control" stays.

A name whose rows are all blank must still get its entry with an empty string, so the condition also stores when the key is absent, and the set of keys does not change. A null libcode falls into the else branch and sorts with the other libcodes. Tests should pin down both examples with the rows inserted in either order, two described '999' rows where the higher id wins, and a name with only blank descriptions.

@@ -75,7 +75,12 @@
         return resultList;
     }
 
-    private static final String QUERY_NAME_CATE_SQL = "select name, categorydesc from book_sci_category";
+    /**
+     * Reads the categories of every libcode, those of libcode '999' last, so that their descriptions
+     * take precedence in NameCateRowCallbackHandler. Within each group the highest id comes last.
+     */
+    private static final String QUERY_NAME_CATE_SQL = "select name, categorydesc from book_sci_category"
+            + " order by case when libcode='999' then 1 else 0 end, id";
 
     private static final class NameCateRowCallbackHandler implements RowCallbackHandler {
         private Map<String, String> result;
@@ -91,9 +96,12 @@
             // empty key.
             String name = StringUtils.trimToEmpty(rs.getString("name")).toLowerCase().replaceAll("\\.", "");
             String desc = StringUtils.trimToEmpty(rs.getString("categorydesc"));
-            // Names that normalise to the same key share one entry, and the last row read wins.
-            // The query has no order by, so which row that is is not fixed.
-            result.put(name, desc);
+            // Names that normalise to the same key share one entry, and the last row read with a
+            // description wins. The query puts the preferred rows last. A blank description is
+            // stored only when the key has no entry yet, so it never hides another row's text.
+            if (desc.length() > 0 || !result.containsKey(name)) {
+                result.put(name, desc);
+            }
         }
     }
 
